The shortcut builder can already save and undo on the PC side, but it offers no redo and nothing for the clipboard. A user who undoes one step too many has no ready-made stroke to get it back, and any caller wanting copy, cut or paste must assemble the press and release messages by hand. Please provide ready-made strokes for redo (control with Y), copy, cut and paste, in the same form as the existing ones: a new list with the press first and the release second. Save and undo must keep producing exactly what they produce today.

The class turns a named shortcut into a press and a release that a caller can send in order. Among the control shortcuts there are two, save and undo. Undo without redo is the most obvious hole, because redo is what repairs an undo that went too far. Copy, cut and paste are the other control strokes that people reach for constantly while editing, and they have no method either.

The need is partly a matter of cost. Save and undo each spell out the whole recipe: obtain a message, set make code, modifiers and flag 0, obtain a second message, set the same make code and modifiers with flag 1, then put both in an ArrayList and return it. Only the make code differs between the two. A new control shortcut in that style means another copy of the recipe in which one number matters, and four of them would bury those numbers in repetition.

Repetition also brings a specific risk here. The press and the release must carry the same make code and mask, and the flag must differ. When the values are typed twice, a slip in the second half gives a release for a different key, and the receiving side may then treat the first key as still held. With one place that takes the make code once and uses it for both messages, that mistake can no longer be made for this family.

So I want a private helper, generateCtrlKey, that takes a make code and returns the finished list with mask 8192 on both messages. The four new public methods each become a comment naming the key and a single call. The public names follow the existing pattern: generateCopyKey, generateCutKey, generatePasteKey and generateRedoKey.

I considered making the helper public and letting it take a mask as well, so that callers could build any combination. That would push raw key codes and masks out to the callers, whereas the point of this class is that they ask for a shortcut by name. It would also be a wider promise than the need calls for. A private helper with a fixed mask can be widened later if a shortcut with another mask needs it.

Save and undo should go through the helper too. If they kept their own bodies, the control family would have two implementations side by side, and a later correction to one could miss the other. Shortcuts with other masks stay out of this: the screenshot one, for example, uses 131136, left meta plus left shift, which a control helper has no business handling. That keeps the work on the control family and leaves unrelated strokes alone.

The make codes are the numbers most worth checking. The present lines give 47 for KEYCODE_S and 54 for KEYCODE_Z, seven apart just as the letters are, so the letters run consecutively. Counting from there, Y is 53, X is 52, V is 50 and C is 31. These agree with the platform's key code constants of the same names, which the existing comments already use. I keep the literal-plus-comment style instead of bringing in constants for only part of the class.

For redo there are two conventions: control with Y, and control with shift and Z. The second would need mask 8256, which is 8192 plus 64 for left shift. I choose control with Y because it is widely understood by desktop applications and fits the plain control family. Some programs accept only the other form, and for those this stroke will not redo anything. That is a limit of fixed shortcuts in general, not something this class can detect.

Take undo as a worked example. Today the list holds make code 54, modifiers 8192, flag 0 at index 0, and make code 54, modifiers 8192, flag 1 at index 1. Through the helper it receives 54 once and yields the same two triples in the same positions. Save behaves likewise with 47. The order of work is also unchanged: the press is obtained and filled before the release is obtained, and the press is added to the list first.

For redo there is no result to compare with today, because no method exists and a caller has to build both messages itself. With the new method the list holds 53, 8192, 0 and then 53, 8192, 1. Paste gives 50, 8192, 0 followed by 50, 8192, 1, and copy and cut do the same with 31 and 52. A caller that already sends the undo list in order can send any of these the same way.

The helper must obtain two fresh messages and create a new list on every call, as save and undo do now. The name obtain suggests that the factory may reuse message objects, so holding on to a prepared list between calls would probably be unsafe: a message already sent could be refilled while someone still expects the old values. Building anew each time avoids the question, and the cost for a key stroke is negligible.

Some comments need attention. The opening description says each static method obtains two messages and fills them itself, which stops being literally true once the control shortcuts delegate, so it should name the helper. The undo description credits the mask to save alone; it should say that the control shortcuts share it and point to redo as the counterpart. The remark that save and the screenshot shortcut share make code 47 is still right and still useful, so it stays beside the number it explains.

A test should pin the full triples for all six control shortcuts: two entries, flag 0 then flag 1, mask 8192 throughout, and the make codes 47, 54, 53, 31, 52 and 50. Checking save and undo against literal values matters most, since their results must not move. It should also check that two calls return separate lists. Reading the values back depends on the message class offering getters, which it probably does but which still has to be checked. Whether the PC side acts on each stroke needs a manual try with a connected machine.

@@ -1,7 +1,8 @@
 /*
  * Builds canned keyboard shortcuts as pairs of HID keyboard messages: a press and then a release
- * with the same key code and modifier mask. Each static method obtains two messages from
- * MessageFactory and fills them. It returns a new list with the press at index 0 and the release
+ * with the same key code and modifier mask. Two messages are obtained from MessageFactory and
+ * filled for every call; the left-control shortcuts do this through generateCtrlKey. Each method
+ * returns a new list with the press at index 0 and the release
  * at index 1, so sending the list in order replays one full key stroke. The methods share no state
  * and may be called in any order.
  */
@@ -17,6 +18,29 @@
  * 实体快捷键生成工具类
  */
 public class KeyMessageGenerate {
+
+    /**
+     * Builds the press-then-release list for one key held together with left control. The make code
+     * is passed once and used for both messages, so the release always matches the press.
+     */
+    private static List<HidKeyboardMessage> generateCtrlKey(int makeCode) {
+        // 8192 is META_CTRL_LEFT_ON
+        HidKeyboardMessage ctrlDownKeyMessage = MessageFactory.obtain(HidKeyboardMessage.class);
+        ctrlDownKeyMessage.setMakeCode(makeCode);
+        ctrlDownKeyMessage.setModifiers(8192);
+        ctrlDownKeyMessage.setFlag(0);
+
+        HidKeyboardMessage ctrlUpKeyMessage = MessageFactory.obtain(HidKeyboardMessage.class);
+        ctrlUpKeyMessage.setMakeCode(makeCode);
+        ctrlUpKeyMessage.setModifiers(8192);
+        ctrlUpKeyMessage.setFlag(1);
+
+        List<HidKeyboardMessage> list = new ArrayList<HidKeyboardMessage>();
+        list.add(ctrlDownKeyMessage);
+        list.add(ctrlUpKeyMessage);
+
+        return list;
+    }
 
     /**
      * The release message repeats the make code and the modifier mask of the press, so the two
@@ -49,23 +73,24 @@
      */
     public static List<HidKeyboardMessage> generateSaveKey() {
         // KEYCODE_S + META_CTRL_LEFT_ON
-        HidKeyboardMessage desktopDownKeyMessage = MessageFactory.obtain(HidKeyboardMessage.class);
         // Make code 47 is also used by generateSnapshotKey, so only the modifier mask tells the
         // save and screenshot shortcuts apart.
-        desktopDownKeyMessage.setMakeCode(47);
-        desktopDownKeyMessage.setModifiers(8192);
-        desktopDownKeyMessage.setFlag(0);
+        return generateCtrlKey(47);
+    }
 
-        HidKeyboardMessage desktopUpKeyMessage = MessageFactory.obtain(HidKeyboardMessage.class);
-        desktopUpKeyMessage.setMakeCode(47);
-        desktopUpKeyMessage.setModifiers(8192);
-        desktopUpKeyMessage.setFlag(1);
+    public static List<HidKeyboardMessage> generateCopyKey() {
+        // KEYCODE_C + META_CTRL_LEFT_ON
+        return generateCtrlKey(31);
+    }
 
-        List<HidKeyboardMessage> list = new ArrayList<HidKeyboardMessage>();
-        list.add(desktopDownKeyMessage);
-        list.add(desktopUpKeyMessage);
+    public static List<HidKeyboardMessage> generateCutKey() {
+        // KEYCODE_X + META_CTRL_LEFT_ON
+        return generateCtrlKey(52);
+    }
 
-        return list;
+    public static List<HidKeyboardMessage> generatePasteKey() {
+        // KEYCODE_V + META_CTRL_LEFT_ON
+        return generateCtrlKey(50);
     }
 
     /**
@@ -113,24 +138,20 @@
     }
 
     /**
-     * Make code 54 with the left-control mask 8192 used by generateSaveKey; like the other methods
-     * it returns a fresh two-element list on every call.
+     * Make code 54 with the left-control mask 8192 shared by the control shortcuts; generateRedoKey
+     * is the counterpart. Like the other methods it returns a fresh two-element list on every call.
      */
     public static List<HidKeyboardMessage> generateUndoKey() {
         // KEYCODE_Z + META_CTRL_LEFT_ON
-        HidKeyboardMessage undoDownKeyMessage = MessageFactory.obtain(HidKeyboardMessage.class);
-        undoDownKeyMessage.setMakeCode(54);
-        undoDownKeyMessage.setModifiers(8192);
-        undoDownKeyMessage.setFlag(0);
+        return generateCtrlKey(54);
+    }
 
-        HidKeyboardMessage undoUpKeyMessage = MessageFactory.obtain(HidKeyboardMessage.class);
-        undoUpKeyMessage.setMakeCode(54);
-        undoUpKeyMessage.setModifiers(8192);
-        undoUpKeyMessage.setFlag(1);
-
-        List<HidKeyboardMessage> list = new ArrayList<HidKeyboardMessage>();
-        list.add(undoDownKeyMessage);
-        list.add(undoUpKeyMessage);
-        return list;
+    /**
+     * Redo is sent as control with Y, not as control with shift and Z, so it needs no modifier
+     * beyond left control.
+     */
+    public static List<HidKeyboardMessage> generateRedoKey() {
+        // KEYCODE_Y + META_CTRL_LEFT_ON
+        return generateCtrlKey(53);
     }
 }
